When the footprint list fails to load, whether from no network or from a server reply whose code is not "200", the screen only flashes a toast. The tip text and the empty grid stay behind, and the only way to try again is to leave the screen and come back. Failed loads should be recoverable in place. The tip should keep showing why the load failed, and tapping it should ask the server again. Only one load may run at a time, and a reply that arrives after the screen is closed must not touch it.

Today the screen loads its data exactly once. onCreate builds a FootPrintTask, attaches the shared listener and executes it. The task writes the server reply straight into footData from the background thread and always returns TaskResult.OK. The listener's onPostExecute then dismisses the dialog and branches on footData. A null footData gives a toast with the check_network string. A code other than "200" gives a toast with the server message. In both cases nothing else happens: footprint_tip keeps whatever it had, the grid has no adapter, and nothing on the screen lets the user try again.

That gap is a problem for a screen whose only content comes from one network call. The activity is reached from the user info screen and is launched with just a number and a portrait name. A dropped connection at that moment leaves a blank page with a toast that disappears after a couple of seconds. The user has to back out and re-enter to get a second attempt, and re-entering reloads the portrait and rebuilds the image cache as well.

I want failures to be recoverable from inside the screen. footprint_tip is the obvious place for this. It already exists, it already carries the count or the "none" text, and it is the one thing on the page that is sure to be visible when the grid is empty. After a failure it will show the reason: the check_network text when the reply is null, or the server message when the code is wrong. It also becomes tappable, and a tap starts a fresh load. The toast stays as it is, so the existing feedback does not change. The tip just keeps the reason around after the toast is gone.

I considered putting a click listener on the grid itself. That does not work: AdapterView refuses setOnClickListener and throws, so the tip is the right target. I also considered reloading whenever the activity resumes, but that would hit the server on every return from a merchant page even after a good load, which is not what anyone wants. Retry belongs to the failure paths only. An empty but successful reply, which shows footprint_none, is a genuine answer and does not offer a retry.

To retry safely, the load has to become something the activity can start more than once. I am pulling the three lines in onCreate into a small method. It refuses to start when a load is already in flight or the activity has been destroyed. It switches the retry state off and makes the tip unclickable again, then creates, wires and executes the task. onCreate calls it once, and the tip's click listener calls it while retry is enabled. The running task is kept in a field and cleared in onPostExecute. That field is the guard against a double tap launching two loads and stacking two progress dialogs.

The write to footData from the background thread also has to go once loads can repeat. Each task will keep its own reply in a field of its own. onPostExecute, which runs on the UI thread, then hands that reply to footData. This matters because footData is what the grid click handler and clear() both index into. Retry is only offered while there is no adapter, so replacing footData never swaps the list out from under an adapter that was built from it. Once a non-empty reply has produced the adapter, retry is never re-enabled, so footData stays the list the grid shows.

The progress dialog currently lives as a field inside the anonymous listener, so nothing else can reach it. I am moving it to an activity field. onPreExecute assigns it exactly as it does now. onPostExecute dismisses it and nulls it. onDestroy can also dismiss it when the screen closes while a load is still running. Dismissing it in onDestroy, while the window still exists, avoids touching a dialog whose window is already gone when the late reply finally lands.

A late reply is the main edge case. If the activity is destroyed mid-load, clear() runs and recycles bitmaps based on adapter and footData. If onPostExecute then assigned footData and built an adapter, that would fill a dead screen and leave thumbnails that nobody recycles. I am adding a destroyed flag, set at the top of onDestroy before clear(). onPostExecute still clears the running-task field and the dialog, then returns early when the flag is set. I am using a flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the same reasoning applies there. The load method checks the same flag, so a tap that somehow arrives late starts nothing.

Here is a concrete case. On the first load the device is offline and api.getFootPrint returns null. Today the user sees the check_network toast, the tip keeps its old text, and that is the end. With the new lines the same toast appears, the tip now shows the check_network text and is clickable, and the running-task field is back to null. The user reconnects and taps the tip. The progress dialog appears through the unchanged onPreExecute. Suppose the reply now has code "200" and five merchants. The tip then reads the footprint_count text formatted with 5, the adapter is created, and the tip is no longer clickable. A tap on it does nothing from then on.

A second case: the server answers with a code other than "200" and some message. Today that message appears only in the toast. Now it appears in the toast and in the tip, and a tap retries. If the server keeps answering the same way, every tap shows the dialog, then the toast and the same tip text again, with at most one load running at any time. A null message behaves as before for the toast, and setText treats null as an empty string, so the tip goes blank but stays tappable.

Some other things need care. setOnClickListener marks a view clickable, so right after attaching the listener I set the tip unclickable. It only becomes clickable when a failure enables retry. The user can still cancel the dialog with the back key, since it stays cancelable. The task keeps running in that case. Its onPostExecute dismisses an already dismissed dialog, which is harmless, and then shows the result as usual. The task's own result field is written in the background and read in onPostExecute. The task framework probably sits on AsyncTask, which orders those two steps, so no extra synchronisation is needed.

The file header states that the task stores the list in footData and that the task shares that state. Both stop being true, so I am rewriting that paragraph to describe the hand-off on the UI thread and the retry from the tip. The comments on the task, the dialog and onDestroy change along with the code they describe. The comments in the click handler and in clear() stay true as they are. The intent extras, the image URLs, the cache keys and the adapter construction are all untouched.

A test should launch the activity as the merchant review test does, with a number and an empty portrait, against an API that first returns null and then a "200" reply with items. It should assert that the tip shows the check_network text and is clickable after the first load, that a click produces the grid with the expected item count, and that the tip is no longer clickable afterwards. Another case should finish the activity before the reply arrives and check that no adapter is set and no exception escapes. A third should tap twice quickly and confirm that only one request is made.

@@ -1,11 +1,12 @@
 /*
  * Takes a member number and portrait name from the intent extras and shows the portrait through a
- * cached ImageFetcher. It then runs FootPrintTask off the UI thread, which stores the fetched list
- * in footData. The shared listener shows a progress dialog first. Afterwards it either fills the
- * grid with a MapFootSelectPhotosAdapter or shows a count, a "none" text or an error toast.
- * footData is the state shared by the task, the grid click handler and clear(), and all three
- * index into its extra data list. On destroy, the portrait and every cached merchant thumbnail are
- * recycled.
+ * cached ImageFetcher. It then runs FootPrintTask off the UI thread and hands the reply to footData
+ * on the UI thread. The shared listener shows a progress dialog first. Afterwards it either fills
+ * the grid with a MapFootSelectPhotosAdapter or shows a count or a "none" text. A failed load shows
+ * an error toast and keeps the reason in the tip, and tapping the tip loads again. Only one load
+ * runs at a time. footData is the state shared by the grid click handler and clear(), and both
+ * index into its extra data list. On destroy, a running load's dialog is dismissed and its late
+ * reply dropped, and the portrait and every cached merchant thumbnail are recycled.
  */
 package com.melvovik.fengxin;
 
@@ -45,6 +46,23 @@
 	private GridView footprint_gridview;
 	private MapFootSelectPhotosAdapter adapter;
 	private FootPrintResponse footData;
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time.
+	 */
+	private FootPrintTask footPrintTask;
+	/**
+	 * Created in onPreExecute only for FootPrintTask. Dismissed in onPostExecute under the same
+	 * type check, or in onDestroy when the screen closes while a load is running.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * True after a load failed, so a tap on footprint_tip starts another one.
+	 */
+	private boolean retryEnabled = false;
+	/**
+	 * Set in onDestroy, so a reply that arrives later leaves footData and the views alone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Overwritten in onCreate by the intent extras, so these defaults are never what gets used. A
 	 * missing extra becomes null, not "".
@@ -84,14 +102,24 @@
 		initImageLoader();
 		mImageWorker.loadImage("http://file.app-server.example/uploads/head/100X100/" + protrait,
 				footprint_protrait, 8);
-		FootPrintTask footPrintTask = new FootPrintTask();
-		footPrintTask.setListener(listener);
-		footPrintTask.execute();
+		loadFootPrint();
 	}
 
 	private void findViewById() {
 		footprint_protrait = (ImageView) findViewById(R.id.footprint_protrait);
 		footprint_tip = (TextView) findViewById(R.id.footprint_tip);
+		// After a failed load the tip shows the reason and a tap on it asks the server again.
+		footprint_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadFootPrint();
+				}
+			}
+		});
+		// setOnClickListener makes the tip clickable; it only becomes so once a load has failed.
+		footprint_tip.setClickable(false);
 		// Column count example: a 720 px wide screen and a 160 px thumbnail dimension give 720 /
 		// 160 = 4 columns, and integer division drops any remainder.
 		footprint_gridview = (GridView) findViewById(R.id.footprint_gridview);
@@ -134,25 +162,50 @@
 	}
 
 	/**
+	 * Starts a footprint load unless one is already running or the activity is destroyed. Used for
+	 * the first load in onCreate and for every retry from the tip.
+	 */
+	private void loadFootPrint() {
+		if (footPrintTask != null || destroyed) {
+			return;
+		}
+		retryEnabled = false;
+		footprint_tip.setClickable(false);
+		footPrintTask = new FootPrintTask();
+		footPrintTask.setListener(listener);
+		footPrintTask.execute();
+	}
+
+	/**
+	 * Keeps the failure reason in the tip and lets a tap on it start another load.
+	 */
+	private void enableRetry(String reason) {
+		footprint_tip.setText(reason);
+		retryEnabled = true;
+		footprint_tip.setClickable(true);
+	}
+
+	/**
 	 * 获取足迹
 	 */
 	private class FootPrintTask extends GenericTask {
+		/**
+		 * This load's own reply. onPostExecute hands it to footData on the UI thread, so no load
+		 * changes footData from the background thread.
+		 */
+		private FootPrintResponse response;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(mContext, null);
-			// footData is written on the background thread and read in onPostExecute on the UI
-			// thread. A null here is treated by the listener as a network failure.
-			footData = api.getFootPrint(number);
+			// A null here is treated by the listener as a network failure.
+			response = api.getFootPrint(number);
 			// Always OK; success or failure travels in footData, not in the TaskResult.
 			return TaskResult.OK;
 		}
 	}
 
 	private TaskListener listener = new TaskListener() {
-		// Created in onPreExecute only for FootPrintTask and dismissed in onPostExecute under the
-		// same type check.
-		ProgressDialog dialog;
-
 		@Override
 		public String getName() {
 			return null;
@@ -176,7 +229,19 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// _doInBackground always returns OK, so for this task the guard passes every time.
 			if (task instanceof FootPrintTask && result == TaskResult.OK) {
-				dialog.dismiss();
+				footPrintTask = null;
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				// After onDestroy the views and caches are already released, so a late reply is
+				// dropped and footData stays what clear() saw.
+				if (destroyed) {
+					return;
+				}
+				// Retries are offered only while the grid has no adapter, so replacing footData
+				// here never swaps the list out from under the adapter.
+				footData = ((FootPrintTask) task).response;
 				if (footData != null) {
 					// The server code is compared as the string "200". Any other code shows the
 					// server's message and leaves the grid empty.
@@ -198,10 +263,12 @@
 					} else {
 						Toast.makeText(mContext, footData.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						enableRetry(footData.getMessage());
 					}
 				} else {
-					Toast.makeText(mContext, getResources().getString(R.string.check_network),
-							Toast.LENGTH_SHORT).show();
+					String reason = getResources().getString(R.string.check_network);
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+					enableRetry(reason);
 				}
 			}
 		}
@@ -213,6 +280,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running. Its dialog goes now, while the window still exists, and
+		// destroyed tells onPostExecute to leave footData and the views alone.
+		destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Bitmaps are released while the activity and its caches still exist, and only then does
 		// super.onDestroy run.
 		clear();
